Reports cannot hand any values to their XSL stylesheets. The stylesheet-based transformation, and the static build that runs a stylesheet before FOP, always run the stylesheet with its own defaults. Any detail that should differ per run, such as a language, a date or a label, has to be written into the XML data or into a separate copy of the stylesheet. Report subclasses should be able to pass named values to the stylesheet's top-level parameters in both places. Existing calls without such values must keep working exactly as they do today.

Today `transform(Path xmlPath, String xslPath, Path outPath)` resolves the XML and output paths against `outputFolder` and gets the stylesheet path from `resourceHelper`. It then creates a `Transformer` with `factory.newTransformer(xsltSource)` and calls `transformer.transform(xmlSource, foResult)` straight away. The static `build(StreamSource, StreamSource, String, OutputStream)` works the same way. It chooses the identity transformer or a stylesheet transformer with a ternary and then feeds the result into FOP. Neither method calls `setParameter` on the transformer, and neither takes anything it could pass along. So every `xsl:param` in a report stylesheet always takes its `select` default. That is the gap: the generic JAXP mechanism for parameterising a stylesheet is available, and the report base class shuts it off.

Writing the values into the data XML would work, but it mixes presentation details into data that `serializeTo` produces from the project model. Each subclass would also have to invent its own element for them. Keeping a separate stylesheet per variant is worse. Stylesheet parameters are the intended tool, and the `Transformer` is created right here, so this class is the natural place to hand the values over.

I add overloads and leave the existing signatures alone. `transform` gets a four-argument form that takes a `Map<String, ?>` of parameters. The old three-argument `transform` delegates to it with an empty map. The static `build` gets a five-argument form with the map last, and the old four-argument `build` delegates the same way. Callers such as the `build(foFile, "application/pdf", pdfFile)` call in the fan data sheet go through `build(Path, String, Path)`. That method still calls the four-argument static `build` with a null stylesheet, so it ends up on the same path with no parameters and behaves as before. I pass the empty map as `Collections.<String, Object> emptyMap()`. The explicit type witness keeps inference unambiguous in argument position, and `java.util.Collections` has to be imported for it.

A small private static helper sets the map's entries on a transformer so that both methods share one behaviour. It treats a null map as "no parameters". It skips entries whose value is null, so that the `xsl:param` keeps its stylesheet default. I choose skipping over rejecting. `Transformer.setParameter` refuses null values, and "leave it at the default" is the useful meaning for a caller who builds the map from optional project fields. A null key still reaches `setParameter` and fails there. In `transform` the helper runs inside the inner try, and in `build` it runs inside the try, so that failure surfaces as the usual unchecked `ReportException`, like every other failure in these methods.

In the static `build` I apply the parameters only when `xsltSource` is not null. Without a stylesheet the identity transformer just passes the FO content through to FOP, and nothing would read the parameters. Setting them there would be harmless, but applying them only when a stylesheet exists matches the meaning better. The new overload's Javadoc states this, so nobody expects parameters to reach an FO file.

In `transform` the parameters are set after `newTransformer(xsltSource)` and before `transformer.transform(xmlSource, foResult)`. Every call creates a fresh transformer, so values from an earlier run cannot leak into a later one, and `clearParameters` is not needed. The path handling, the output stream that is opened around the transformation, and the exception wrapping stay as they are. The old body moves unchanged into the four-argument overload, with the one added call.

An example: a stylesheet declares `<xsl:param name="language" select="'de'"/>`. Under the present lines, `transform(xml, xsl, out)` always renders with `$language` equal to `'de'`, and nothing can change that. Under the new lines, `transform(xml, xsl, out, map)` with `language` mapped to `"en"` renders with `'en'`. A map holding `language` mapped to null renders with `'de'` again, because the entry is skipped. The old three-argument call gives the same output as today, since it passes an empty map.

A second example for `build`: a caller passes a stylesheet, `"application/pdf"` and a map `{"title": "Offer"}`, and a stylesheet that reads `$title` sees `Offer`. If the same call passes a null stylesheet, the identity transform runs and the map is ignored. The PDF is identical to what the four-argument call produces.

A test should pin down four things. A parameter value arrives in the transformed output. A null value falls back to the `xsl:param` default. A null map behaves like an empty one. The old overloads still produce byte-identical results for a sample stylesheet. A test that checks whether a null key ends in `ReportException` would also be worthwhile, because that is the one new failure mode.

Nothing else in the class needs to change. The comment about the identity transformer in `build` stays true. No stored format, file name or default changes. The `config.xml` writing and `postProcessRTF` do not touch stylesheets, so they are unaffected. Subclasses can adopt the new overloads one at a time, wherever a stylesheet actually declares parameters.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -98,7 +99,21 @@
 		this.outputFolder = outputFolder;
 	}
 
+	/**
+	 * Same as the other overload, without stylesheet parameters.
+	 */
 	protected void transform(Path xmlPath, String xslPath, Path outPath) {
+		transform(xmlPath, xslPath, outPath, Collections.<String, Object> emptyMap());
+	}
+
+	/**
+	 * Transforms an XML file with a stylesheet, passing the given values as top-level
+	 * stylesheet parameters (xsl:param).
+	 *
+	 * @param parameters parameter names mapped to their values. A null value leaves the
+	 *            stylesheet's own default in place. A null map counts as no parameters.
+	 */
+	protected void transform(Path xmlPath, String xslPath, Path outPath, Map<String, ?> parameters) {
 		Path fullOutPath = outputFolder.resolve(outPath); // resolve returns "outPath" if absolute
 		Path fullXmlPath = outputFolder.resolve(xmlPath);
 		// The stylesheet is resolved through resourceHelper, not against outputFolder.
@@ -110,6 +125,7 @@
 			try {
 				TransformerFactory factory = TransformerFactory.newInstance();
 				Transformer transformer = factory.newTransformer(xsltSource);
+				applyParameters(transformer, parameters);
 				transformer.transform(xmlSource, foResult);
 			} catch (Exception ex) {
 				throw new ReportException(ex);
@@ -145,11 +161,26 @@
 	 *            memory.
 	 */
 	protected static void build(StreamSource xmlSource, StreamSource xsltSource, String mimeType, OutputStream outStream) {
+		build(xmlSource, xsltSource, mimeType, outStream, Collections.<String, Object> emptyMap());
+	}
+
+	/**
+	 * Same as the other overload, but passes the given values as stylesheet parameters to
+	 * xsltSource. The parameters are ignored if xsltSource is null, because the identity
+	 * transform has no stylesheet to receive them.
+	 *
+	 * @param parameters parameter names mapped to their values. A null value leaves the
+	 *            stylesheet's own default in place. A null map counts as no parameters.
+	 */
+	protected static void build(StreamSource xmlSource, StreamSource xsltSource, String mimeType, OutputStream outStream,
+			Map<String, ?> parameters) {
 		try {
 			// Identity transformer, or XSLT transformer if a stylesheet is given
 			TransformerFactory factory = TransformerFactory.newInstance();
 			// Without a stylesheet, the identity transform passes the FO content unchanged to FOP.
 			Transformer transformer = (xsltSource == null) ? factory.newTransformer() : factory.newTransformer(xsltSource);
+			if (xsltSource != null)
+				applyParameters(transformer, parameters);
 
 			// Construct fop with desired output format
 			Fop fop;
@@ -170,6 +201,19 @@
 			// ReportException is thrown without a throws clause, so it is unchecked and reaches
 			// the caller of build().
 			throw new ReportException(e);
+		}
+	}
+
+	/**
+	 * Sets each entry with a non-null value as a stylesheet parameter of the transformer.
+	 */
+	private static void applyParameters(Transformer transformer, Map<String, ?> parameters) {
+		if (parameters == null)
+			return;
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			// Transformer rejects null values. Skipping them lets the xsl:param keep its default.
+			if (entry.getValue() != null)
+				transformer.setParameter(entry.getKey(), entry.getValue());
 		}
 	}
 
